The customer-flow screen opens on the store and date it was launched with, and the user can then switch to another store or date range. There is no direct way back. To see the opening figures again, the user has to pick the original store and then the original date by hand, or leave and reopen the screen. Please offer a one-tap reset in the toolbar that restores the opening store and date for the header and both tabs. It should only appear once a filter differs from the opening state, so the screen looks the same as today when it opens.

The activity takes its first filters from the starter. In onCreate, mSelectCZY comes from mStarter.czy, while mStartDate and mEndDate both come from mStarter.date. The date fragment is told type 0 with those dates, and mTvDianpu shows the store's name. As the header comment says, later date and store picks overwrite the same fields and send them to both pages through resetPage. Nothing assigns the starter's values a second time, so the opening view can only be rebuilt by picking everything again.

The information needed is still there, because mStarter keeps czy and date for the life of the activity. What is missing is an action that copies them back into the shared fields, updates the date fragment and the store label, and then pushes the result to the pages. No new storage is needed, and the starter's arguments do not change. That matters because the existing test opens the screen through KLActivityStarter.getIntent with a store, a new Date() and a flag.

I move the assignments from onCreate into applyStarterFilters and call it from there, so that opening and resetting cannot drift apart. The order inside stays the same: fields first, then setDateAndType, then the label. The only extra step is an explicit mDateType = DATE_TYPE_TEXT[0]. On opening this repeats the field's initial value, but on reset it is essential. Without it the pages would receive the opening date together with the type text of the last range picked.

For the control itself I use the toolbar's options menu. The activity already sets up a toolbar with a back button and talks to supportActionBar, so an action item belongs there and needs no layout change. A long press on mBtnSelectDianpu would be shorter to write, but nobody would discover it, and it would suggest that only the store is reset. An extra row in the store picker would have the same flaw. The item's title is a literal, 重置, and it shows as an action if there is room.

The click is handled by a listener on the item rather than by overriding onOptionsItemSelected. The base class probably uses that method for the back button, and I would rather leave that path untouched. The listener calls resetToStarter and returns true, so the click is consumed there.

The item's visibility is computed in onPrepareOptionsMenu by isFilterChanged, which compares the store, both dates and the type text with the starter's values. I considered a boolean set by the two pick callbacks. However, if setDateAndType happens to call selectedDate back, such a flag would turn on while the screen is still opening. Comparing values gives the right answer in either case, since the fields would still equal the starter's. resetPage now calls invalidateOptionsMenu, because every filter change passes through it, and so the item appears and disappears without separate bookkeeping.

Take a screen opened with store A and 1 May. If the user picks store B and then a March range of type 2, the fields hold B, the two March dates and DATE_TYPE_TEXT[2]. Under the present lines, both pages keep receiving those values until the user picks something else. With the new action, isFilterChanged returns true and 重置 becomes visible. Tapping it makes both setInfo calls receive A, 1 May, 1 May and DATE_TYPE_TEXT[0]. The label reads A's storehousename again, and the item hides.

The comparison is deliberately exact, which leaves two harmless cases. The starter's date may carry a time of day, so re-picking the same day could yield a Date that is not equal, and the item would then show. Likewise, re-picking the opening store only counts as unchanged if CZY compares equal to the starter's copy. In both cases the user sees a reset that reloads the same figures. Comparing storehousename instead could hide the action when two different stores share a name, which is worse.

One point has to be checked on a device: setDateAndType has so far been called only while the activity is being created, and it now also runs later. It probably just redraws the date fragment. If it also reports back through selectedDate, the pages get the same opening filters twice, which costs an extra load but gives no wrong result. The comments that say only the picks change the shared fields, and that only onCreate passes type 0, become false, so I correct them along with the header comment.

A test should open the activity and assert that the reset item is not visible. It should then call selectedDate with type 2 and a different range, and assert that the item is visible once the menu has been prepared again. Finally it should click the item and check that the label shows the opening store's name and that the item is hidden again. A second case could pick another store only, because that exercises the store comparison on its own while the dates and type still match.

@@ -2,13 +2,16 @@
  * Shows customer-flow pages for a store, with a store picker, a date-range fragment and two pager
  * tabs. The starter supplies the first store and date. After that, date picks (selectedDate) and
  * store picks (showSelectDP) update the shared store, start, end and date-type fields and push
- * them to both pages through resetPage. A successful result for request 2011 or 2012 makes both
+ * them to both pages through resetPage. The toolbar's reset action (resetToStarter) puts the
+ * starter's values back the same way. A successful result for request 2011 or 2012 makes both
  * pages reload with their current settings.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.kl
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,15 +50,17 @@
         supportFragmentManager.findFragmentById(R.id.fragment_select_date) as SelectDateFragment
     }
 
-    /**
-     * These three are assigned in onCreate from the starter. After that, only the date and store
-     * callbacks change them.
+    private val MENU_ID_RESET = 1
+
+    /**
+     * These three are assigned from the starter by applyStarterFilters, in onCreate and again on
+     * reset. Otherwise only the date and store callbacks change them.
      */
     private lateinit var mSelectCZY: UserInfoEntity.CZY
     private lateinit var mStartDate: Date
     private lateinit var mEndDate: Date
     /**
-     * Index 0 here matches the type 0 that onCreate passes to the date fragment.
+     * Index 0 here matches the type 0 that applyStarterFilters passes to the date fragment.
      */
     private var mDateType: String = DATE_TYPE_TEXT[0]//默认选择今天
 
@@ -79,14 +84,7 @@
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Start and end both begin as the starter's single date.
-        mSelectCZY = mStarter.czy
-        mStartDate = mStarter.date
-        mEndDate = mStarter.date
-
-        mDateFragment.setDateAndType(0, mStartDate, mEndDate)
-
-        mTvDianpu.text = mSelectCZY.storehousename
+        applyStarterFilters()
 
         mBtnSelectDianpu.setOnSingleClickListener {
             showSelectDP()
@@ -99,6 +97,47 @@
                 arrayOf("到店客流", "客流统计")
         )
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "重置").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetToStarter()
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_RESET)?.isVisible = isFilterChanged()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun applyStarterFilters() {
+        // Start and end both begin as the starter's single date.
+        mSelectCZY = mStarter.czy
+        mStartDate = mStarter.date
+        mEndDate = mStarter.date
+        mDateType = DATE_TYPE_TEXT[0]
+
+        mDateFragment.setDateAndType(0, mStartDate, mEndDate)
+
+        mTvDianpu.text = mSelectCZY.storehousename
+    }
+
+    private fun resetToStarter() {
+        applyStarterFilters()
+        resetPage()
+    }
+
+    private fun isFilterChanged(): Boolean {
+        return mSelectCZY != mStarter.czy
+                || mStartDate != mStarter.date
+                || mEndDate != mStarter.date
+                || mDateType != DATE_TYPE_TEXT[0]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +188,8 @@
      * The safe casts skip a page that is not the expected fragment type, rather than throwing.
      */
     private fun resetPage() {
+        // Every filter change ends up here, so the reset action's visibility is refreshed here too.
+        invalidateOptionsMenu()
         (mPages.first() as? KLPageAFragment)?.setInfo(mSelectCZY, mStartDate, mEndDate, mDateType)
         (mPages[1] as? KLPageBFragment)?.setInfo(mSelectCZY, mStartDate, mEndDate, mDateType)
     }
